Several error kinds share a number: 1020, 1028, 1029, 1030, 1042, 1045 and 1066 are each used by more than one kind. Today, anyone holding only a number, a number plus message, or a logged error line has no supported way back to the matching kinds. They have to scan every kind by hand and often guess. I want the error catalogue itself to answer these questions. It should return every kind that matches, in declaration order, and an empty answer when nothing matches. It should also say which numbers are shared and which other kinds share a given kind's number. Existing messages, numbers and rendered text must stay exactly as they are.

The enum is a flat catalogue. Each constant carries a public final int no and a String message, both set in the constructor and exposed through getNo and getMessage. toString renders the pair as "Error # : " plus the number plus " Message :" plus the message. The header comment and several group comments already admit the central weakness: numbers repeat. They advise comparing constants rather than numbers. That advice only helps code that still holds the constant. Code that has only the number, for example from a reply, a stored value or a line of log text, gets no help from the enum at all.

The reuse is wide. Code 1045 is used by both p2pe_status_key_signing_key_error and p2pe_status_internal_error. Code 1066 covers read_power_on, battery_status, reset_device and reset_device_reboot. Code 1042 is used by p2pe_status_root_certificate_error and then by seven more constants. Code 1028 starts with swipe_transaction_SW1_SW2 and is reused by eleven generic "responded incorrectly" constants. Code 1020 is shared by chip_transaction_invalid_card and chip_transaction_card_blocked. Codes 1029 and 1030 are shared by the two swipe outcomes and by show_text and getConfiguration. Any lookup from a number must therefore return a collection, never a single constant. Returning "the first match" would quietly turn a card-blocked report into an invalid-card report.

I want a number-to-constants index built once. The natural place is a private static final Map from Integer to List of ErrorsEnum, filled in a static block that walks values(). In an enum, the constants are initialised before any later static field or block, so values() is complete by the time the block runs. The constructor cannot touch the map, because enum constructors may not read non-constant static fields. That is why the index is built afterwards instead of each constant registering itself. values() returns constants in declaration order, so each list keeps that order with no extra sorting. Once every list is built, I wrap it with Collections.unmodifiableList so callers cannot corrupt the shared index.

On top of the index sits fromNo. It returns the stored list, or Collections.emptyList for a number nobody declared. Take the values in these lines. Today there is no answer for 1045 short of a manual loop over values(). With the index, fromNo(1045) gives p2pe_status_key_signing_key_error followed by p2pe_status_internal_error. fromNo(1004) gives just battery_status_low_batttery, and fromNo(9999) gives an empty list. An empty list rather than null keeps callers' loops simple.

A number alone is often not enough, but a caller that also kept the message text can narrow further. fromNoAndMessage filters fromNo's result by exact message equality. It separates chip_transaction_invalid_card from chip_transaction_card_blocked, since the first says "Chip Transaction: Invalid card, ..." and the second says "Application Blocked.". It also separates the seven 1042 constants with one exception. card_status and wait_for_card_status share both 1042 and "Card Status responded incorrectly.", so this lookup returns both of them. I state that in the 1042 group comment rather than pretend the pair can be told apart. A null message simply matches nothing, because String.equals(null) is false.

The third situation is text. toString's format is what ends up in logs, and Errors.toString wraps it as "Errors [" plus that text plus ", cause=" plus the cause. I could parse this by splitting on " Message :" and ", cause=". That breaks easily, because messages themselves contain commas and full stops, for instance "Invalid issuer public key,hash check failed" and "Transaction aborted.Cashback not allowed.". The safer approach is to test, for each constant, whether its own toString occurs in the text. That works whether the text is bare ErrorsEnum output, an Errors rendering, or a longer log line around either.

I checked whether one constant's rendering could be a substring of another's. That would need the same number and one message being a prefix of the other. Within each shared code, apart from card_status and wait_for_card_status, whose messages are identical, the messages are distinct and none is a prefix of another. For unique codes the digits differ, so no false hits come from the current set. A text holding two different errors returns both, which I document. A null text returns an empty list instead of throwing, so callers can feed it whatever they read without a pre-check.

Take a concrete text: "Errors [Error # : 1042 Message :Card Status responded incorrectly., cause=timeout.]". The new lookup yields card_status and wait_for_card_status, and the caller is told plainly that both fit. For "Error # : 1004 Message :Low Battery" it yields only battery_status_low_batttery.

Two instance-side helpers make the ambiguity visible from a constant. isNoShared answers whether any other constant carries this number. getOthersWithSameNo returns the rest of the group, excluding itself, as an unmodifiable list in declaration order. For p2pe_status_internal_error the answer is true and the list is p2pe_status_key_signing_key_error. For time_out_exception the answer is false and the list is empty. Both rely on the index always containing the constant's own number, which holds because every constant is put into it.

A static sharedNos collects every key whose list has more than one entry into a TreeSet and returns it as an unmodifiable SortedSet. Sorting keeps the output stable even though HashMap iteration order is not. With the current declarations it yields 1020, 1028, 1029, 1030, 1042, 1045 and 1066. That gives a single place to check the catalogue, and a test can pin exactly that set so any new accidental reuse of a so far unique number shows up.

I considered giving the duplicated constants new unique numbers instead. The number is a public field and the rendered text goes into logs and the text built by Errors, so changing any number would change what callers and readers already depend on. I also considered adding an operation or category argument to every constant. That would rewrite all ninety-odd declarations for information the index does not need. Nothing existing changes here: no, message, getMessage, getNo and toString keep their exact behaviour. The existing calls to getMessage in ResponseManager and the toString embedding in Errors are untouched.

The code needs java.util imports for ArrayList, Collections, HashMap, List, Map, SortedSet and TreeSet. I keep explicit type arguments rather than the diamond, because nothing here shows which language level the project targets. I keep the file's existing habits: tabs, braces on their own line as in the constructor and getNo, and short javadoc comments. The header comment stays true but gains a pointer to the new lookups. The group comments about 1045, 1066, 1042, 1020 and 1028 are extended to say what the lookups return for those codes. The toString comment notes that the rendered text can be read back.

A test should pin down several cases. fromNo(1066) returns the four 1066 constants in declaration order, and fromNo on an unused number is empty. fromNoAndMessage(1020, "Application Blocked.") yields only chip_transaction_card_blocked. fromText on an Errors rendering of card_status yields card_status and wait_for_card_status. fromText(null) is empty. sharedNos equals exactly the seven codes above, and getOthersWithSameNo never contains the receiver. The returned lists must reject modification.

@@ -3,9 +3,19 @@
  * declaration. Errors pairs one of these constants with a case-specific cause, and toString
  * renders code and message for logs. Codes are not unique: several constants reuse the same number
  * (1042, 1028 and 1066 among them), so a number cannot be mapped back to one constant; compare the
- * constants themselves instead.
+ * constants themselves instead. When only a number, a number and message, or rendered log text is
+ * at hand, fromNo, fromNoAndMessage and fromText return every constant that fits, in declaration
+ * order, and sharedNos lists the numbers used by more than one constant.
  */
 package com.raltevan.sdk.miura.errorHandling;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
 * Defines an enumeration of our error types. 
@@ -97,7 +107,7 @@
 	p2pe_status_key_signing_key_error(1045,"P2PE Status: Key signing key error"),
 	/**
 	 * Shares code 1045 with p2pe_status_key_signing_key_error, so the number alone does not tell a
-	 * key-signing failure from an internal error.
+	 * key-signing failure from an internal error; fromNo(1045) returns both, in that order.
 	 */
 	p2pe_status_internal_error(1045,"P2PE Status: Internal error"),
 	
@@ -138,7 +148,7 @@
 	remove_log(1065,"Error during removing the card reader log."),
 	/**
 	 * read_power_on through reset_device_reboot all carry 1066, so these four operations report
-	 * one number and differ only in message.
+	 * one number and differ only in message; fromNo(1066) returns all four.
 	 */
 	read_power_on(1066,"Card Reader responded incorrectly."),
 	battery_status(1066,"Battery status responded incorrectly."),
@@ -146,7 +156,8 @@
 	reset_device_reboot(1066,"Reset device reboot responded incorrectly."),
 	/**
 	 * These seven constants reuse 1042, the code of p2pe_status_root_certificate_error;
-	 * card_status and wait_for_card_status also share one message.
+	 * card_status and wait_for_card_status also share one message, so even fromNoAndMessage and
+	 * fromText return both of those two.
 	 */
 	p2pe_status(1042,"P2PE Status responded incorrectly."),
 	card_status(1042,"Card Status responded incorrectly."),
@@ -157,11 +168,12 @@
 	swipe_transaction_rejected_due_to_invalid_data(1042,"Invalid data recieved from card.Please try again."),
 	/**
 	 * Reuses 1020 from chip_transaction_invalid_card, so a blocked application and an invalid card
-	 * report the same number.
+	 * report the same number; fromNoAndMessage separates them by message.
 	 */
 	chip_transaction_card_blocked(1020,"Application Blocked."),
 	/**
 	 * swipe_transaction through tip_transaction reuse 1028, the code of swipe_transaction_SW1_SW2.
+	 * Their messages all differ, so fromNoAndMessage finds exactly one of these twelve.
 	 */
 	swipe_transaction(1028,"Swipe Transaction responded incorrectly."),
 	chip_card_continue_transaction(1028,"Chip card continue Transaction responded incorrectly."),
@@ -184,6 +196,30 @@
 	public final int no;
 	public final String message;
 	
+	/**
+	 * Every constant grouped by its number, each list in declaration order and unmodifiable. Filled
+	 * once in the static block below, after all constants exist.
+	 */
+	private static final Map<Integer, List<ErrorsEnum>> BY_NO = new HashMap<Integer, List<ErrorsEnum>>();
+	
+	static
+	{
+		for (ErrorsEnum error : values())
+		{
+			List<ErrorsEnum> sameNo = BY_NO.get(error.no);
+			if (sameNo == null)
+			{
+				sameNo = new ArrayList<ErrorsEnum>();
+				BY_NO.put(error.no, sameNo);
+			}
+			sameNo.add(error);
+		}
+		for (Map.Entry<Integer, List<ErrorsEnum>> entry : BY_NO.entrySet())
+		{
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+	
 	ErrorsEnum(int no,String message)
 	{
 		this.no=no;
@@ -197,12 +233,97 @@
 		return no;
 	}
 	/**
+	 * Tells whether any other constant carries this constant's number, in which case getNo alone
+	 * cannot identify it.
+	 */
+	public boolean isNoShared()
+	{
+		return BY_NO.get(this.no).size() > 1;
+	}
+	/**
+	 * Returns the other constants declared with this constant's number, in declaration order and
+	 * unmodifiable; empty when the number is unique to this constant.
+	 */
+	public List<ErrorsEnum> getOthersWithSameNo()
+	{
+		List<ErrorsEnum> others = new ArrayList<ErrorsEnum>(BY_NO.get(this.no));
+		others.remove(this);
+		return Collections.unmodifiableList(others);
+	}
+	/**
 	 * Renders code and message without the constant name, e.g. "Error # : 1004 Message :Low
-	 * Battery"; Errors.toString embeds this text.
+	 * Battery"; Errors.toString embeds this text, and fromText reads it back to the matching
+	 * constants.
 	 */
 	@Override
 	public String toString() 
 	{
 		return "Error # : "+this.no+" Message :"+this.message;
 	}
+	/**
+	 * Returns every constant declared with the given number, in declaration order and
+	 * unmodifiable; empty for a number no constant uses. Never returns null.
+	 */
+	public static List<ErrorsEnum> fromNo(int no)
+	{
+		List<ErrorsEnum> matches = BY_NO.get(no);
+		if (matches == null)
+		{
+			return Collections.emptyList();
+		}
+		return matches;
+	}
+	/**
+	 * Narrows fromNo to the constants whose message equals the given one exactly. More than one
+	 * result remains only where number and message are both repeated; a null message matches
+	 * nothing.
+	 */
+	public static List<ErrorsEnum> fromNoAndMessage(int no, String message)
+	{
+		List<ErrorsEnum> matches = new ArrayList<ErrorsEnum>();
+		for (ErrorsEnum error : fromNo(no))
+		{
+			if (error.message.equals(message))
+			{
+				matches.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * Returns every constant whose toString text occurs in the given text, in declaration order, so
+	 * both bare toString output and an Errors rendering are recognised. A text naming several errors
+	 * yields all of them; null yields an empty list.
+	 */
+	public static List<ErrorsEnum> fromText(String text)
+	{
+		List<ErrorsEnum> matches = new ArrayList<ErrorsEnum>();
+		if (text == null)
+		{
+			return Collections.unmodifiableList(matches);
+		}
+		for (ErrorsEnum error : values())
+		{
+			if (text.contains(error.toString()))
+			{
+				matches.add(error);
+			}
+		}
+		return Collections.unmodifiableList(matches);
+	}
+	/**
+	 * Returns, in ascending order, every number that more than one constant carries.
+	 */
+	public static SortedSet<Integer> sharedNos()
+	{
+		SortedSet<Integer> shared = new TreeSet<Integer>();
+		for (Map.Entry<Integer, List<ErrorsEnum>> entry : BY_NO.entrySet())
+		{
+			if (entry.getValue().size() > 1)
+			{
+				shared.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSortedSet(shared);
+	}
 }
